The video control reports its display rectangle exactly as the application requested it, whatever the shape of the video. An application that sizes its video window from those values gets a stretched picture whenever the requested area and the source differ in proportion. Applications should be able to call setKeepAspectRatio(true) and then read, from the existing display getters, the largest rectangle with the source's proportions that fits the requested area, centred in it. isKeepAspectRatio should report the setting. It is off by default, and with it off the getters return what they return today.

The four display getters are plain reads of stored fields. getDisplayX returns x, getDisplayY returns y, and getDisplayWidth and getDisplayHeight return width and height. The comment above those fields says the geometry starts at zero and moves only through the setters. So whatever area the application asks for is what it reads back, with no regard to the shape of the video.

The control also holds a source width and height, so everything needed to relate the two shapes is already here; the getters simply never consult it. The TODO in getDisplayX even says that user settings should be checked and that resizing can be a user setting. Keeping the proportions is the most natural form of that setting, so I take the TODO as the place to hang it and replace it with a comment on what is now reported.

Take a 320 by 200 source and a requested area of 640 by 480 at 10, 20. Today the getters give 10, 20, 640 and 480, and a window laid out from that makes the picture one fifth too tall. With the option on, the height becomes 640 * 200 / 320, which is 400, and the width stays 640 because 480 * 320 / 200 is 768 and the area caps it. The spare 80 rows are split, so the getters give 10, 60, 640 and 400.

The other direction matters just as much. For the same source in a 320 by 100 area at 0, 0, the height is the tight side: 100 * 320 / 200 gives a width of 160, the height stays 100, and the horizontal offset becomes 80. Today that case reads back as 0, 0, 320 and 100. Each dimension is the smaller of the area's own side and the side implied by the other one, so no separate branch is needed to decide which side is tight.

I compute the fitted rectangle when it is read instead of adjusting width and height when the size is set. If the setter overwrote the request, turning the option off later could not restore the area the application asked for, and a source size that changes afterwards would leave a stale result. With the request kept untouched, calling setKeepAspectRatio before or after setDisplaySize gives the same answer. The price is a multiplication and a division per read, which is nothing here.

Position has to follow size. If only the width and height shrank, the picture would sit in the top left corner of the area with all the empty space on one side. Adding half of the spare room to x and y centres it. When the option is off the fitted width equals the stored width, the spare room is zero, and getDisplayX collapses to x; the same holds for y. An odd remainder leaves the extra pixel on the right or at the bottom, which is harmless.

Fitting only makes sense when all four sizes are positive. Before any display size is set, width and height are zero, and a player without a video stream could probably supply a source size of zero, which would otherwise be a division by zero. In those cases the getters fall back to the stored values even with the option on. There is one more small trap: with an extremely flat source, integer division can round a side down to zero. A 1000 by 1 source in a 100 by 50 area would give a height of 0, so I hold each fitted side at 1 or more. The products are done in long so that large sizes cannot overflow before the division.

The option has to start off. Existing code that sets a size and reads it back expects the same numbers, and a silent change there would shift layouts nobody asked to shift. As I know the program, PlayerImpl builds this control with just the player and then uses setVisible, dispose and getHandle, none of which this touches. The setting belongs to the control object, so a newly built control begins with it off again and an application that wants it must turn it on there.

Two comments need care. The note on the geometry fields should now say that they hold the requested area, because the getters may report something smaller inside it. The documentation of setDisplaySize should say that its arguments describe the area to fit into when the ratio is kept. This option only alters what the getters report; it sends nothing to the player, and the setter's documentation should make that plain so nobody expects a running window to move by itself.

A test should pin both worked examples, including the offsets, and an area already in proportion, such as 640 by 400, which must come back whole. It should check that the getters return the raw request by default and again after the option is turned off, that the order of the two setter calls makes no difference, that a control with no size set still reports zeros, and that a zero source size returns the request unchanged. The flat source case deserves one assertion as well.

@@ -18,7 +18,12 @@
     private boolean visible = false;
     private boolean fullscreen = false;
     /**
-     * Display geometry starts at zero and changes only through the setters below.
+     * When set, the display getters report the source picture fitted into the requested area.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Display geometry starts at zero and changes only through the setters below. These fields
+     * always hold the area as requested, even when the getters report a fitted picture.
      */
     private int x, y;
     private int width, height;
@@ -150,23 +155,23 @@
     
     public final int getDisplayX(){
     	checkDisplayMode( );
-    	//TODO check user settings; resize can be user setting  
-    	return x;
+    	// The fitted picture is centred; the spare room is zero when the ratio is not kept.
+    	return x + (width - fittedWidth()) / 2;
     }
     
     public final int getDisplayY(){
     	checkDisplayMode( );
-    	return y;
+    	return y + (height - fittedHeight()) / 2;
     }
     
     public final int getDisplayWidth(){
     	checkDisplayMode( );
-    	return width;
+    	return fittedWidth();
     }
     
     public final int getDisplayHeight(){
     	checkDisplayMode( );
-    	return height;
+    	return fittedHeight();
     }
     
     /**
@@ -184,6 +189,9 @@
     }
     
     /**
+     * Sets the display size. When the aspect ratio is kept, this is the area the picture is
+     * fitted into.
+     * 
      * @param width - the width to be set
      * @param height - the height to be set
      */
@@ -200,6 +208,46 @@
     	}
     	//TODO send SIGNAL
     	
+    }
+    
+    /**
+     * Defines whether the display getters keep the proportions of the source. When they do, they
+     * report the largest such rectangle inside the requested area, centred in it. Nothing is
+     * passed to the player.
+     * 
+     * @param keepAspectRatio - true to keep the proportions, false to report the requested area.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio){
+    	this.keepAspectRatio = keepAspectRatio;
+    }
+    
+    public final boolean isKeepAspectRatio(){
+    	return keepAspectRatio;
+    }
+    
+    /**
+     * Fitting needs a requested area and a known source size.
+     */
+    private boolean isFitted(){
+    	return keepAspectRatio && width > 0 && height > 0
+    			&& sourceWidth > 0 && sourceHeight > 0;
+    }
+    
+    private int fittedWidth(){
+    	if(!isFitted()){
+    		return width;
+    	}
+    	long scaled = (long) height * sourceWidth / sourceHeight;
+    	// Rounding down must not make a very narrow picture vanish.
+    	return (int) Math.max(1, Math.min(width, scaled));
+    }
+    
+    private int fittedHeight(){
+    	if(!isFitted()){
+    		return height;
+    	}
+    	long scaled = (long) width * sourceHeight / sourceWidth;
+    	return (int) Math.max(1, Math.min(height, scaled));
     }
     
     /**
